When the in-app settings check of the intercom notification test fails, the user always reads "Check in-app notification settings". That line is the same whether intercom notifications are switched off altogether or are on with every in and out flag off, so the user has to guess what to change before testing again. The status line should tell these two cases apart and say what to turn on. When there are no settings to read, the present wording should stay. What passes and what fails must not change, nor should the colours, the icon or the re-enabled test button.

The check at the end of the animation is one compound condition. It needs notificationSettings to be non-null, getNotify() to be "1", and at least one of four flags to be "1": the in and out flags under getNotifysg() and under getNotifysd(). Anything else lands in the else branch, which turns the donut coral, swaps the icon, writes one fixed sentence in light red and enables testNotifClick again.

The need comes from that fixed sentence. By the time the else branch runs, the code has already established which part of the condition failed, but the result is a single boolean and the reason is lost. The user is invited to try again, yet is only told to look at the settings in general. Two of the failing situations call for different actions: turning intercom notifications on, or turning on at least one in or out flag beneath them.

I want the pass decision and the message to rest on the same test of notify, so that they cannot drift apart. I therefore give the notify test a name, isNotifyOn(), and use it in both places. The four flag comparisons move into isAnyFlagOn(), which leaves the condition readable as two questions. The message then needs no second look at the flags: in the failing branch, if notify is on, the flags must be what failed. Splitting the else branch into several branches would also work, but each would repeat the colour, icon and button calls, although only the text differs.

Take notify "0" with the notifysg in flag at "1". Today the condition stops at notify and the status reads "Check in-app notification settings". With the new lines it still fails at notify, and the status reads "Turn on intercom notifications in the app". Now take notify "1" with all four flags at "0". Today that gives the same general sentence; afterwards it gives "Turn on an in or out alert for intercom notifications". With notify "1" and only the notifysd out flag at "1", the check passes before and after, and no failure text is written.

A null notificationSettings is the third way to fail. There I cannot say that anything is switched off, since there is nothing to read, so claiming that notifications are off could be wrong. The general sentence is still the honest one, and I keep it word for word. A null notify value counts as off, because "1".equals(null) is false and the settings object itself exists; a null flag likewise counts as not on.

Evaluation order matters for one detail. Today getNotifysg() is only reached once notify is "1", and getNotifysd() only when neither notifysg flag is "1". The short-circuit operators keep exactly that order in the new form, so the requirement on which of the two must be non-null is unchanged. The comment that explains it belongs next to the flag comparisons, so it moves with them. The message choice calls neither getter, so it adds no new way to hit a null there.

The listener is created with just the fragment and added to fragment.notifAnimator, so the constructor has to stay as it is, and the new methods and texts can be private. The texts stay as literals in the class, in line with how the status is set now. One thing still has to be checked: whether any other code compares the status text with the old sentence. That is probably not so, but such a comparison would miss the two new wordings. The new sentences are also of different length, so the status view should be looked at on a narrow screen.

A test should pin the three failure texts: null settings, notify "0", and notify "1" with four flags at "0". It should also have notify "0" together with a flag at "1", to show that notify is reported first. Each of the four flags alone, with notify "1", should still pass and leave the status text untouched. In every failing case testNotifClick should end up enabled.

@@ -1,7 +1,8 @@
 /*
  * Ends the in-app settings check. It passes when intercom notify is "1" and at least one of the
  * four in or out flags under notifysg or notifysd is "1". It then restarts notifAnimator on the
- * call donut so the call step runs next.
+ * call donut so the call step runs next. When it fails, the status text says whether notify or
+ * the flags have to be turned on.
  */
 package com.selrivo.user.modules.notifications.ui.eIntercom;
 
@@ -13,6 +14,11 @@
 import app.text.AppHelpers;
 
 public class NotifAnimatorListener implements Animator.AnimatorListener {
+
+    // Status texts for a failed check. The first is for when there are no settings to read.
+    private static final String TEXT_CHECK_SETTINGS = "Check in-app notification settings";
+    private static final String TEXT_NOTIFY_OFF = "Turn on intercom notifications in the app";
+    private static final String TEXT_FLAGS_OFF = "Turn on an in or out alert for intercom notifications";
 
     public final IntercomStep1Fragment fragment;
 
@@ -27,14 +33,7 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // With notify "1", getNotifysg() must be non-null, and getNotifysd() too unless a notifysg
-        // flag is already "1". For example, notify "1" with only notifysd's out flag "1" passes,
-        // while notify "1" with all four flags "0" fails, as does a null notificationSettings.
-        if (fragment.notificationSettings != null && "1".equals(fragment.notificationSettings.getNotify())
-                && (("1".equals(fragment.notificationSettings.getNotifysg().getInFlag()))
-                || ("1".equals(fragment.notificationSettings.getNotifysg().getOutFlag()))
-                || ("1".equals(fragment.notificationSettings.getNotifysd().getInFlag()))
-                || ("1".equals(fragment.notificationSettings.getNotifysd().getOutFlag())))) {
+        if (isNotifyOn() && isAnyFlagOn()) {
             if (fragment.prog_notif != null) {
                 fragment.notifAnimator.setInterpolator(new DecelerateInterpolator());
                 fragment.notifAnimator.setTarget(fragment.prog_call);
@@ -51,7 +50,7 @@
                 AppHelpers.setDonutFinishedColor(R.color.coral_two, fragment.prog_notif);
                 AppHelpers.setDonutInnerColor(R.color.coral_two, fragment.prog_notif);
                 fragment.img_notif.setImageResource(R.drawable.ic_settings_white);
-                fragment.statusText.setText("Check in-app notification settings");
+                fragment.statusText.setText(getFailureText());
                 AppHelpers.setTextColorFromResource(R.color.light_red, fragment.statusText);
                 fragment.testNotifClick.setEnabled(true);
             }
@@ -67,4 +66,27 @@
     public void onAnimationRepeat(Animator animator) {
 
     }
+
+    private boolean isNotifyOn() {
+        return fragment.notificationSettings != null
+                && "1".equals(fragment.notificationSettings.getNotify());
+    }
+
+    // Call only when isNotifyOn(). getNotifysg() must be non-null, and getNotifysd() too unless a
+    // notifysg flag is already "1". For example, only notifysd's out flag "1" gives true, while
+    // all four flags "0" give false.
+    private boolean isAnyFlagOn() {
+        return "1".equals(fragment.notificationSettings.getNotifysg().getInFlag())
+                || "1".equals(fragment.notificationSettings.getNotifysg().getOutFlag())
+                || "1".equals(fragment.notificationSettings.getNotifysd().getInFlag())
+                || "1".equals(fragment.notificationSettings.getNotifysd().getOutFlag());
+    }
+
+    // Call only after a failed check: with notify on, the flags must be what failed.
+    private String getFailureText() {
+        if (fragment.notificationSettings == null) {
+            return TEXT_CHECK_SETTINGS;
+        }
+        return isNotifyOn() ? TEXT_FLAGS_OFF : TEXT_NOTIFY_OFF;
+    }
 }
